The class can only print its whole series. Each of the eight public methods takes no arguments and writes all fifteen lines, from 141775 to 1541775, so a caller who needs just a few consecutive values has no way to ask for them.

Please add a public printRange(int first, int last) that prints only the values from one position to another, counting from 1, with both ends included. Positions outside the series, or a first position after the last, should raise IllegalArgumentException before anything is printed. The existing eight methods must keep their output, and the comments should stay accurate.

The class has one job, which is to write a fixed ascending series of integers to standard output. The header comment says so: eight public methods, no arguments, nothing returned, and the same fifteen lines from any of them. That leaves a caller no choice about how much is printed. Someone who wants only the ninth and tenth values gets all fifteen and has to filter console output, which is awkward because the methods hand nothing back.

The cause is how the values are held. Each method keeps them in its own local variables and prints each one straight after assigning it, so no value can be reached from outside and there is no point at which a caller could start late or stop early. An option for part of the series therefore needs a method with parameters.

The series has a simple rule, and the comment on method1 already states it: the kth value is k * 100000 + 41775. That makes a position the natural way to address a value. I take two positions counted from 1, matching the numbering of the locals from value1 to value15, and include both ends. With inclusive ends, asking for a single value is just giving the same position twice.

I considered adding parameters to one of the existing methods, but their names and signatures may be relied on elsewhere, and none of them has a better claim to the option than the rest. I also considered an array of the fifteen literals. It would work, but it would write the whole list out once more when the rule fits in one expression. Computing the value from its position is shorter, and three named constants, for the count, the step and the fixed part, make the rule readable where it is used.

I leave the eight methods' statements alone. They could be expressed through the new method, but that is a separate cleanup that the feature does not need. It also keeps the promise about their output easy to check, since only comments change for them.

Take positions 9 and 10. Today the nearest thing is to call method8 and receive fifteen lines that end with 1541775. With the new method, printRange(9, 10) evaluates 9 * 100000 + 41775 and 10 * 100000 + 41775 and prints 941775 and then 1041775, two lines and nothing else. The full range, printRange(1, 15), starts at 141775 and ends at 1541775, which is the same output the argument-free methods give.

Bad positions need a decision. Clamping them silently would make printRange(0, 3) look like a valid request for three lines and hide an off-by-one in the caller, most likely someone counting from zero. I prefer an IllegalArgumentException whose message carries the offending number. For that call the text is "first must be at least 1 but was 0". A reversed pair such as printRange(4, 2) is refused as well, because printing nothing would be indistinguishable from a call that never happened. All three checks come before the loop, so a refused call leaves no partial output. They also cover every combination: once first is at least 1, last is at most 15 and first does not exceed last, both positions must lie inside the series. The same bounds rule out overflow, as the largest product plus the fixed part is 1541775.

Several comments stop being true once this exists. The header says the class has no fields and that repeated calls in any order print the same lines; with constants present and a method whose output depends on its arguments, both claims need rewording. The class comment about declaring no fields should speak of instance fields. Its conclusion still holds, since constants do nothing when the bean is created. The comment on method6 says all methods print the same lines, which now applies only to method1 through method8. The one on method8 compares it with "the others", so it should say which others it means, and it is a sensible place to point readers to the partial form.

The new method stays an instance method like its neighbours, so whoever holds the bean can call it directly. The class is package-private, so callers are probably in the same package, and no existing call has to change because nothing is renamed or removed. The helper that computes a value can be private and static, as it depends only on its argument and the constants.

A test should capture System.out and pin a few things. The range 1 to 15 must produce exactly what method1 produces, which guards the rule against drifting from the written-out literals. The range 5 to 5 must give the single line 541775, and 9 to 10 must give two lines across the change from six digits to seven. The calls with 0 and 3, with 1 and 16, and with 4 and 2 must each throw IllegalArgumentException and leave the captured output empty.

@@ -2,8 +2,10 @@
  * Prints a fixed series of integer constants to standard output, one per line, from eight public
  * methods that take no arguments and return nothing. Each method declares fifteen local int values
  * in ascending order and prints each one immediately after assigning it. Calling any of the eight
- * methods gives the same fifteen lines. With no fields, the methods share no state, and repeated
- * calls in any order print the same lines. The @Component annotation makes the package-private
+ * methods gives the same fifteen lines. A ninth method, printRange, takes a first and a last
+ * position in that series and prints only the lines from one to the other, both included. The only
+ * fields are constants, so the methods share no changing state, and repeating a call with the same
+ * arguments prints the same lines. The @Component annotation makes the package-private
  * class a Spring bean through component scanning.
  */
 package org.springframework.samples.petclinic.package4.package50;
@@ -12,11 +14,20 @@
 
 /**
  * Registered as a Spring bean for injection into other beans in the same context. It declares no
- * fields and no constructor, so instantiation has no side effects.
+ * instance fields and no constructor, so instantiation has no side effects.
  */
 @Component
 class DrillClass41775 {
 
+    /** Number of values in the full series, and so the highest position printRange accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between one value of the series and the next. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int VALUE_OFFSET = 41775;
+
     /**
      * Writes fifteen lines to System.out and returns. The kth local holds k * 100000 + 41775, for
      * example value1 = 141775, value5 = 541775 and value15 = 1541775. All of these sit well inside
@@ -211,8 +222,8 @@
     }
 
     /**
-     * The same sequence again. Because all methods print the same lines, the output does not
-     * reveal which method produced it.
+     * The same sequence again. Because method1 to method8 all print the same lines, the output
+     * does not reveal which of them produced it.
      */
     public void method6() {
         int value1 = 141775;
@@ -284,8 +295,9 @@
     }
 
     /**
-     * Last of the eight methods. Like the others, it finishes after printing 1541775, and callers
-     * get nothing back except the printed lines.
+     * Last of the eight methods that take no arguments. Like the other seven, it finishes after
+     * printing 1541775, and callers get nothing back except the printed lines. To print only part
+     * of the series, use printRange.
      */
     public void method8() {
         int value1 = 141775;
@@ -319,4 +331,40 @@
         int value15 = 1541775;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the series that runs from position first to position last, both included,
+     * one value per line in ascending order. Positions count from 1, so printRange(1, 15) prints
+     * what method1 prints and printRange(5, 5) prints only 541775.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions do not describe such a range; nothing has
+     *     been printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the loop, so a bad range never leaves partial output.
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + VALUE_COUNT + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last but was " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position of the series. Positions up to VALUE_COUNT give at most
+     * 1541775, so the int arithmetic cannot overflow for them.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
 }
